Quick replies and recommended rooms are pages opened from the "more" grid of the chat input panel, but there is no way back to that grid. From either page, the back key and the "more" button both close the whole panel, so picking the other entry means reopening it. They should step back to the grid first and close the panel only from there. Also, a panel that is about to open must not pop up after the user has already closed it or gone back to typing. Both pages should appear with the same short upward slide, instead of one drifting for two seconds and the other not moving.

The bottom panel really has five states: collapsed, the "more" grid, the emoji grid, the quick-reply page and the recommended-room page. Nothing in the present code names them. Each method that changes the panel sets its own selection of five container visibilities, and each one that needs to know the state asks a narrower question than it should.

The missing way back follows from those narrow questions. `onBackPressed` only checks whether `chatExtendMenuContainer` is visible, and if it is, it calls `hideExtendMenuContainer` and returns false. `toggleMore` checks whether the outer container is gone, then whether the emoji container is visible, and treats everything else as "collapse". The grid, the quick-reply page and the recommendation page all land in that last branch, although only the grid belongs there.

Take a user who opens the grid, taps quick replies and presses back. Today the container is visible, so the panel goes away and false is returned. To reach recommended rooms the user has to open the panel again. With the new lines the first back press sees `PANEL_QUICK_REPLY`, shows the grid and returns false; the second sees `PANEL_MORE`, hides the panel and returns false; the third sees `PANEL_NONE` and returns true. The "more" button goes the same way: grid on the first tap, collapsed on the second.

The return value needs care, because I know the chat fragment tests the result of `onBackPressed` in a condition. True means there is nothing left for the panel to consume, and false means the key was used here. Stepping from a page to the grid uses the key, so it has to be false. That keeps the meaning the fragment relies on; the only difference for it is that one more press is consumed when a page is open.

I could add a third and fourth branch to `toggleMore` and a special case to `onBackPressed`, but then the same visibility lines get copied again, and they are already repeated in both toggles and both page methods. One `showPanel` that takes the wanted panel and sets all five containers is smaller and cannot leave a half-switched mixture. Collapsing keeps the grid visible inside the hidden container, which is what the collapse branch of `toggleMore` does now.

For reading the state I prefer deriving it from the views over keeping a separate field. The containers are protected members, apart from the package-private `emojiconMenuContainer`, so code in the same package or, for the protected ones, a subclass can change them directly, and the first state comes from the inflated layout rather than from this class. A stored value could drift from either. `getCurrentPanel` therefore looks at the outer container first and then at its children, and reports the grid when no other child is showing.

The second fault is in the delayed opening. Both toggles ask for the keyboard to be hidden and post an anonymous `Runnable` 50 ms later, and nobody keeps a reference to it. `hideExtendMenuContainer` therefore has no means of stopping it. If "more" is tapped at 0 ms and the text field at 30 ms, the hide at 30 ms finds nothing to hide, and at 50 ms the runnable opens the panel anyway, while the user is about to type.

The same thing happens without the keyboard. With the grid open, tapping the emoji button and then "more" within 50 ms collapses the panel at once, and then the posted runnable brings up the emoji grid. The last tap should win. I keep the pending opening in `pendingPanel` and let `showPanel` cancel it before anything else, so every direct switch, collapsing included, overrides an earlier delayed one. A new delayed opening also replaces the old one, so two quick taps on "more" still end with the grid open. In the 30 ms example, the callback is gone before it is due and the panel stays closed.

The 50 ms delay itself stays, as does hiding the keyboard before the post. It keeps the keyboard and the panel from showing together, and that reason still holds. Moving between the grid and a page happens immediately, since the keyboard has already been dealt with when the panel opened. Emoji selection keeps its delay in all cases, as it has now, because `toggleEmojicon` never asks what is showing.

The animations turn into a real problem once a page can be left quickly. `showQuickReply` moves the page 80 pixels up over 2000 ms, and a parent view on Android goes on drawing a child that is gone as long as that child has an animation. Stepping back after half a second would leave the quick replies painted over the grid for about another second and a half. So `showPanel` clears the animation on both pages before it sets visibility.

The animation listener has a related hazard: `onAnimationStart` sets the quick-reply page visible and the grid gone, but it is called when the animation first runs and not inside `startAnimation`. A late start could undo a newer switch. Visibility belongs to `showPanel` alone, and the only useful thing left in that listener is hiding the keyboard. I do that directly when `isOpen` was true, still reading `isOpen` before focus is released. After that no listener is needed.

`showRecommendRoom` has the opposite trouble. It builds a 200 ms slide from the container height to the resting position, attaches a listener and never starts it, so the page just appears. That slide is the sensible motion for a page coming out of the bottom panel, and it ends where the page actually rests, whereas the quick-reply one ends 80 pixels off and then jumps back. I use it for both pages through `slideInPage`, with the height read after the page is switched in. No layout pass has run by then, so the value is still the height the panel had with the grid in it, which is not zero.

I keep one distinction on purpose. `hideExtendMenuContainer` tells the primary menu through `onExtendMenuContainerHide`, while collapsing with the "more" button does not. What the primary menu does with that call is its own affair, probably resetting its buttons, so I do not fold the two together: the "more" button goes to `showPanel(PANEL_NONE)`, and back from either grid still goes through `hideExtendMenuContainer`. The return to the grid does not notify it either, because the panel is still open.

A test should pin the back sequence from each page, with the return values false, false, true and the grid showing after the first press, and the same path with two "more" taps. Back on the emoji grid should still collapse in one press. For timing, with a controlled main looper, a "more" tap followed by `hideExtendMenuContainer` before 50 ms must leave the container gone after the looper has advanced, and emoji followed by "more" on an open grid must end collapsed. Finally, leaving the quick-reply page straight after opening it should leave `layout_quick_reply` gone and without an animation.

@@ -6,6 +6,8 @@
  * menus, the quick-reply list and the room gallery out through a single ChatInputMenuListener.
  * Quick replies are stored as reply0..reply5 entries in the "quickReply" preferences. For
  * landlords, setSwitch triggers a room list load whose result fills the recommendation gallery.
+ * Every switch of the bottom panel goes through showPanel; quick replies and recommended rooms are
+ * pages of the "more" grid, and the back key and the "more" button lead from them to the grid.
  */
 package com.raltalia.android.shortrent.chat.huanxin.message.widget;
 
@@ -19,8 +21,6 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -63,6 +63,15 @@
 @NBSInstrumented
 public class EaseChatInputMenu extends LinearLayout implements View.OnClickListener{
 
+	/**
+	 * What the bottom panel can show; PANEL_NONE means that it is collapsed.
+	 */
+	private static final int PANEL_NONE = 0;
+	private static final int PANEL_MORE = 1;
+	private static final int PANEL_EMOJICON = 2;
+	private static final int PANEL_QUICK_REPLY = 3;
+	private static final int PANEL_RECOMMEND_ROOM = 4;
+
 	private Context context;
 	/**
 	 * Receives sends, voice actions, room recommendations and the room-state request; every call
@@ -91,6 +100,10 @@
 	private BottomQuickReplyListAdapter adapter2;	
 	protected ProgressBar pb;
     private Handler handler = new Handler();
+    /**
+     * The opening that waits for the keyboard to go away, or null when none is waiting.
+     */
+    private Runnable pendingPanel;
     /**
      * Recommended rooms shown in the gallery; setPage reads its size for the page labels.
      */
@@ -320,62 +333,48 @@
 	}
 	
 	protected void toggleMore() {
-		// A collapsed panel is opened on the "more" grid; otherwise the emoji/collapse branch
-		// below applies.
-		if (chatExtendMenuContainer.getVisibility() == View.GONE) {
-			hideKeyboard();
-            // The panel is shown 50 ms after the keyboard hide request, so both do not appear at
-            // once.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {                    
-                	chatExtendMenuContainer.setVisibility(View.VISIBLE);
-                	ll_more_container.setVisibility(View.VISIBLE);
-                	layout_quick_reply.setVisibility(View.GONE);
-                	layout_recommend_room_resource.setVisibility(View.GONE);
-                	emojiconMenuContainer.setVisibility(View.GONE);
-                }
-            }, 50);
-        }
-		else {            
-			// This checks the emoji menu container. If it is visible, the
-			// panel switches to the "more" grid. Otherwise the whole panel collapses.
-			if (emojiconMenuContainer.getVisibility() == View.VISIBLE) {
-				emojiconMenuContainer.setVisibility(View.GONE);
-				chatExtendMenuContainer.setVisibility(View.VISIBLE);
-				ll_more_container.setVisibility(View.VISIBLE);
-				layout_quick_reply.setVisibility(View.GONE);
-            	layout_recommend_room_resource.setVisibility(View.GONE);
-			}
-			else {
-				emojiconMenuContainer.setVisibility(View.GONE);
-				chatExtendMenuContainer.setVisibility(View.GONE);
-				// The grid stays visible inside the hidden container, so the next open shows the
-				// grid again.
-				ll_more_container.setVisibility(View.VISIBLE);
-				layout_quick_reply.setVisibility(View.GONE);
-            	layout_recommend_room_resource.setVisibility(View.GONE);
-            }            
-        }
-	}
-	
-	/**
-	 * Unlike toggleMore, this always opens the panel on the emoji grid and never collapses it;
-	 * after hiding the keyboard it waits the same 50 ms.
+		switch (getCurrentPanel()) {
+		case PANEL_NONE:
+			openPanelAfterKeyboard(PANEL_MORE);
+			break;
+		case PANEL_MORE:
+			showPanel(PANEL_NONE);
+			break;
+		default:
+			// The emoji grid, the quick replies and the recommended rooms all lead to the grid.
+			showPanel(PANEL_MORE);
+			break;
+		}
+	}
+	
+	/**
+	 * Unlike toggleMore, this always opens the panel on the emoji grid and never collapses it.
 	 */
 	protected void toggleEmojicon() {
+		openPanelAfterKeyboard(PANEL_EMOJICON);
+	}
+
+	/**
+	 * Shows the panel 50 ms after the keyboard hide request, so both do not appear at once. Any
+	 * other switch made in the meantime cancels the opening.
+	 */
+	private void openPanelAfterKeyboard(final int panel) {
+		cancelPendingPanel();
 		hideKeyboard();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {           
-            	chatExtendMenuContainer.setVisibility(View.VISIBLE);
-            	ll_more_container.setVisibility(View.GONE);
-            	emojiconMenuContainer.setVisibility(View.VISIBLE);
-            	layout_quick_reply.setVisibility(View.GONE);
-            	layout_recommend_room_resource.setVisibility(View.GONE);
-            	ll_more_container.setVisibility(View.GONE);
-            }
-        }, 50);
+		pendingPanel = new Runnable() {
+			@Override
+			public void run() {
+				showPanel(panel);
+			}
+		};
+		handler.postDelayed(pendingPanel, 50);
+	}
+
+	private void cancelPendingPanel() {
+		if (pendingPanel != null) {
+			handler.removeCallbacks(pendingPanel);
+			pendingPanel = null;
+		}
 	}
 	
 	private void hideKeyboard(){
@@ -386,21 +385,72 @@
 	 * 隐藏扩张菜单的container
 	 */
 	public void hideExtendMenuContainer(){
-		emojiconMenuContainer.setVisibility(View.GONE);
-		chatExtendMenuContainer.setVisibility(View.GONE);
+		showPanel(PANEL_NONE);
 		chatPrimaryMenu.onExtendMenuContainerHide();
 	}
 	
 	/**
-	 * 按下返回键时, 隐藏扩张menu
-	 * @return true if container can hide, else return false
+	 * 按下返回键时, 先从快捷回复或推荐民宿退回更多菜单, 再隐藏扩张menu
+	 * @return true if the panel was already collapsed, false if the key was used here
 	 */
 	public boolean onBackPressed() {
-		if (chatExtendMenuContainer.getVisibility() == View.VISIBLE) {
+		int panel = getCurrentPanel();
+		if (panel == PANEL_NONE) {
+			return true;
+		}
+		if (panel == PANEL_QUICK_REPLY || panel == PANEL_RECOMMEND_ROOM) {
+			showPanel(PANEL_MORE);
+		}
+		else {
 			hideExtendMenuContainer();
-			return false;
-		}
-		return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the state from the views themselves, so it also holds for the inflated layout.
+	 */
+	private int getCurrentPanel() {
+		if (chatExtendMenuContainer.getVisibility() != View.VISIBLE) {
+			return PANEL_NONE;
+		}
+		if (emojiconMenuContainer.getVisibility() == View.VISIBLE) {
+			return PANEL_EMOJICON;
+		}
+		if (layout_quick_reply.getVisibility() == View.VISIBLE) {
+			return PANEL_QUICK_REPLY;
+		}
+		if (layout_recommend_room_resource.getVisibility() == View.VISIBLE) {
+			return PANEL_RECOMMEND_ROOM;
+		}
+		return PANEL_MORE;
+	}
+
+	/**
+	 * Switches the panel at once and drops an opening that is still waiting.
+	 */
+	private void showPanel(int panel) {
+		cancelPendingPanel();
+		// A GONE view is still drawn while it has an animation, so a page left in the middle of
+		// its slide would stay on top of the next one.
+		layout_quick_reply.clearAnimation();
+		layout_recommend_room_resource.clearAnimation();
+
+		emojiconMenuContainer.setVisibility(panel == PANEL_EMOJICON ? View.VISIBLE : View.GONE);
+		layout_quick_reply.setVisibility(panel == PANEL_QUICK_REPLY ? View.VISIBLE : View.GONE);
+		layout_recommend_room_resource.setVisibility(panel == PANEL_RECOMMEND_ROOM ? View.VISIBLE : View.GONE);
+		// The grid stays visible inside the collapsed container.
+		ll_more_container.setVisibility(panel == PANEL_MORE || panel == PANEL_NONE ? View.VISIBLE : View.GONE);
+		chatExtendMenuContainer.setVisibility(panel == PANEL_NONE ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Slides a page of the "more" grid up from the bottom of the panel to its resting position.
+	 */
+	private void slideInPage(View page) {
+		TranslateAnimation translateAnim = new TranslateAnimation(0.0F, 0.0F, chatExtendMenuContainer.getHeight(), 0.0F);
+		translateAnim.setDuration(200L);
+		page.startAnimation(translateAnim);
 	}
 	
 	public void setChatInputMenuListener(ChatInputMenuListener listener){
@@ -729,35 +779,8 @@
 	
 	//显示推荐民宿
 	private void showRecommendRoom() {
-		// Shows the recommendation area in place of quick replies and the grid; the visibility
-		// changes here take effect at once, since the animation set built below is given a
-		// listener but is not started in this method.
-		layout_quick_reply.setVisibility(View.GONE);
-		layout_recommend_room_resource.setVisibility(View.VISIBLE);
-		ll_more_container.setVisibility(View.GONE);
-		
-		AnimationSet localAnimationSet = new AnimationSet(false);
-		// The set would slide up from a distance equal to the panel container's current height to
-		// its resting position over 200 ms.
-		TranslateAnimation localTranslateAnimation = new TranslateAnimation(0.0F, 0.0F, chatExtendMenuContainer.getHeight(), 0.0F);
-		localAnimationSet.addAnimation(localTranslateAnimation);
-		localAnimationSet.setDuration(200L);
-		localAnimationSet.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-				layout_recommend_room_resource.setVisibility(View.VISIBLE);
-				ll_more_container.setVisibility(View.GONE);			
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {			
-				
-			}
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				
-			}
-		});
+		showPanel(PANEL_RECOMMEND_ROOM);
+		slideInPage(layout_recommend_room_resource);
 	}
 	
 	//显示快捷回复
@@ -765,44 +788,19 @@
 		HashMap<String, String> eventInfo = new HashMap<String, String>();
         eventInfo.put("quick reply", "快捷回复");
         
-		// The keyboard state is read before focus is released, so the hide at animation start runs
-		// only if the keyboard was open.
+		// The keyboard state is read before focus is released, so the hide below runs only if the
+		// keyboard was open.
 		final boolean isOpen = InputMethodUtils.isOpenInputMethod(context);
 
 		if (null != chatPrimaryMenu) {
 			((EaseChatPrimaryMenu)chatPrimaryMenu).isRequestFoucse(false);
 		}
 		
-		layout_recommend_room_resource.setVisibility(View.GONE);
-		layout_quick_reply.setVisibility(View.VISIBLE);
-		ll_more_container.setVisibility(View.GONE);
-		
-		// Moves the quick-reply area from its place to 80 pixels up over 2000 ms; with
-		// fill-before, the start transform is applied before it runs.
-		TranslateAnimation translateAnim = new TranslateAnimation(0.0F, 0.0F, 0.0F, -80f);			
-		translateAnim.setDuration(2000);
-		translateAnim.setFillBefore(true);
-		
-		translateAnim.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-				layout_quick_reply.setVisibility(View.VISIBLE);
-				ll_more_container.setVisibility(View.GONE);
-				if (isOpen) {
-					InputMethodUtils.hideInputMethod(layout_quick_reply, context);
-				}
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {			
-				
-			}
-			@Override
-			public void onAnimationEnd(Animation animation) {
-			}
-		});
-		ll_more_container.setVisibility(View.GONE);
-		layout_quick_reply.startAnimation(translateAnim);
+		showPanel(PANEL_QUICK_REPLY);
+		if (isOpen) {
+			InputMethodUtils.hideInputMethod(layout_quick_reply, context);
+		}
+		slideInPage(layout_quick_reply);
 	}
 	
 	/**
